Tapping a product image in the order summary strip can report the wrong position. The listener gets the position the row had when it was last bound, so once an item is inserted, removed or moved ahead of it and the row is not bound again, the number no longer matches the list. Code that uses it as an index then acts on a neighbouring product.

A tap should report the product shown together with the position its row holds at that moment. If the row no longer has a position, the tap should be ignored.

The trouble is in onBindViewHolder. Each bind creates a new click listener for imgProduct that closes over two values, the product and the position argument. The product is safe to capture, because it is the thing the row draws. The position is not: it describes where the row stood at bind time, and RecyclerView does not bind a row again merely because something above it was inserted or removed. The comment over the listener already admits that the value is current only until the list changes.

Take a list of A, B, C and D, bound at 0 to 3. A is removed from the list and the adapter is told with notifyItemRemoved(0). C slides to index 1, but its listener still holds 2, so a tap on C calls onItemClick(C, 2). In the shortened list index 2 is D. A listener that uses only the product is fine, while one that indexes by the position touches the wrong item. With the position read at tap time the same tap gives onItemClick(C, 1). Inserting an item in front of A shows the opposite drift: a tap on A passes 0 today and passes 1 afterwards.

The view holder is the object that knows its own current place, through getAdapterPosition(), so the tap handling belongs there. I set the listener once in the MyViewHolder constructor and let it ask for the position when the tap arrives. Binding then only has to tell the holder which product it shows, and the position parameter serves just the lookup of that product. A side benefit is that scrolling no longer allocates a listener per bind, though that is not the reason for doing it.

There is a choice about where the product comes from at tap time. I could look it up again with listProductModel.get() at the current position, which would save a field. But the adapter holds a list handed to it from outside, and that list can probably be changed shortly before the matching notification goes out. In that gap a fresh lookup could return a product other than the one on screen, or run past the end. Keeping the bound product in the holder means the listener always gets the product whose image was tapped, which is also what the present closure delivers.

Another way out would be to have whoever changes the list call notifyDataSetChanged() every time, so that all rows are bound again. That puts the burden on every caller and gives up item animations, and the adapter would still be wrong for anyone who uses the finer notifications. Fixing it inside the adapter needs nothing from callers: the constructor and the onItemClick call keep their shape.

The new case to handle is a row without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed while the view is still animating out, or when a full refresh is pending and layout has not run yet. Passing -1 on would invite an out-of-range index in the listener, so such a tap is dropped. Today it would go through with the old number, so this is a visible difference, but there is no truthful position to report at that moment. The bound product needs no similar check, since a row is bound before it can be shown and tapped.

getAdapterPosition() is marked deprecated in newer recyclerview releases in favour of getBindingAdapterPosition(), which older releases lack. I don't know which version the build pins, so I take the call that exists in both. The comments that describe the reported position have to follow the new behaviour: the one at the top of the file should say which position is meant, and the warning about the bind-time value goes away with the code it describes.

A test should bind several products, remove the first with notifyItemRemoved(0), let layout settle and tap a later image, expecting the same product with its position lowered by one. A second should insert at the front and expect the position raised by one. A third should tap a row whose item has just been removed and expect no call at all. A plain tap on an unchanged list should still report the same product and index as now.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products as a strip of images in a RecyclerView and reports a tap on an image
- * to an IOrder listener, with the product and its position. Each bind decides from the
- * ProductModel whether the image is loaded through ImageLoader and whether AppUtils loads a
- * promotion badge.
+ * to an IOrder listener, with the product and the position its row has when it is tapped. Each
+ * bind decides from the ProductModel whether the image is loaded through ImageLoader and whether
+ * AppUtils loads a promotion badge.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -41,8 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ProductModel product = listProductModel.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ProductModel product = listProductModel.get(position);
+        holder.boundProduct = product;
         // The image loads only for a product that is publish-available and has a nonzero quantity;
         // otherwise it is GONE. Both branches set visibility because holders are recycled.
         if(product.isPublishAvailable() && product.getQuantity() != 0){
@@ -51,14 +52,6 @@
         } else {
             holder.imgProduct.setVisibility(View.GONE);
         }
-        // The position passed on is the one captured at bind time, so it is current only until the
-        // list changes and the row is rebound.
-        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(product, position);
-            }
-        });
         if (product.isPromotion())
             AppUtils.loadPromotionImage(holder.ivPromotion);
         else
@@ -81,11 +74,32 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
         ImageView ivPromotion;
+        // The product this row shows; set on every bind.
+        ProductModel boundProduct;
 
         MyViewHolder(View view) {
             super(view);
             imgProduct = (ImageView) view.findViewById(R.id.imgProduct);
             ivPromotion = view.findViewById(R.id.ivPromotion);
+            imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the product shown with the position the row has now, which can differ from the
+         * one it was bound at. A row that has no position any more, because its item was removed
+         * or a full refresh is pending, reports nothing.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(boundProduct, currentPosition);
         }
 
     }
